The card markers page keeps working when nobody can see it. Its WebView is active from the moment the tab's view is created, even off screen, and it carries on when the fragment is paused or hidden. When the view is destroyed, the WebView is left behind without being released. The page should be active only while the tab is resumed and not hidden, and its WebView should be released together with the view. Disposing the tab without a view should not request the markers again. This saves battery, memory and needless requests.

The fragment hands a whole web page to a WebView and then leaves that WebView to itself. onViewCreated takes binding.webView, configures it and posts the markers request. After that, onResume only calls super and logs the screen name "home_markers". Nothing tells the WebView that the tab has been paused or hidden, or that its view has been destroyed, and a WebView does not learn about fragment states on its own.

The cost shows in three situations. A tab whose view is created ahead of being shown has an active page that nobody has opened yet. A tab that the user leaves keeps its animations and similar work going. Once the view is destroyed, the old WebView still holds its page and native resources until it is collected, because destroy() is never called on it. HomeTabsFragment keeps a single CardMarkersFragment instance under the "marker" key, so one instance can probably go through several views and leave a WebView behind each time.

The rule I want is that the page is active exactly when the fragment is resumed and not hidden. Being resumed is not enough, because a fragment hidden through a transaction stays resumed and only receives onHiddenChanged. I have not checked whether the home screen switches tabs by hiding fragments or by limiting their lifecycle, so both routes should lead to the same result. onResume therefore passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed to one private function, applyPageState.

applyPageState remembers the last state in pageRunning and returns early when nothing changes. This does more than avoid duplicate calls. onHiddenChanged(true) might arrive before any view exists, when binding is not set yet. In that case the requested state is false, pageRunning is already false, and the function returns before it touches binding. A request for true can only come from a resumed fragment, which already has its view.

A fresh WebView starts out active, while pageRunning is false at that point, so onViewCreated has to bring the two into line by calling onPause() on the new WebView before configuring it. The flag needs no reset there, because a resumed fragment always passes through onPause before its view is destroyed, and that leaves pageRunning false for the next view. Loading is not affected: WebView.onPause() pauses what can safely be paused, but it stops neither navigation nor JavaScript. The markers request can still be posted immediately, and a tab prepared off screen can still fill itself.

The obvious stronger tool is pauseTimers(), which does stop JavaScript timers, but it acts on every WebView in the process. Pausing this tab would then freeze pages in unrelated screens, and a missed resumeTimers() would leave them frozen. The per-view onPause() is weaker, yet it is confined to this page. It also suits DialogActionListener, which answers through presenter.callJs: a dialog answered around a pause can still reach the page, because scripts continue to run.

Take a tab created off screen and then opened. Today the WebView is active straight after onViewCreated, and opening the tab only logs the screen name. With the new behaviour, onViewCreated pauses the WebView. When onResume runs with isHidden false, applyPageState(true) finds pageRunning false, sets it to true and calls the WebView's onResume(). If the user then sends the app to the background, applyPageState(false) pauses the page again, whereas today that step has no effect on it. If the tab is hidden while it is still in the background, the requested state is false again and nothing further happens.

Releasing belongs in onDestroyView, since the WebView belongs to the view and not to the fragment. The WebView has to leave its parent before destroy() is called, because the platform expects it to be out of the view hierarchy by then. The safe cast to ViewGroup also covers a WebView that no longer has a parent. binding is a lateinit property and cannot be set to null, so it goes on pointing at the destroyed WebView until the next onCreateView. Late calls on it are ignored by the platform, and the class comment should mention this.

dispose needs one more condition. Today, with isReady true and skipRefresh false, it posts markersState.value even if the view is already gone, and the answer would probably be delivered to a WebView that nobody displays. With view != null added, the same call posts nothing. No refresh is lost, because onViewCreated posts the same request for every new view. I considered clearing isReady in onDestroyView instead, but that flag is public and is probably set elsewhere, so checking the view is safer. skipRefresh is still cleared on every dispose, as its comment promises.

A test should drive the fragment through its states with a WebView that records onPause, onResume and destroy. It should pin down that a created but unresumed tab is paused, that resuming activates it once, and that hiding and showing it while resumed pauses and reactivates it. Hiding it while paused must cause no second call, and resuming a hidden tab must leave the page paused.

The release deserves its own cases. Destroying the view should detach and destroy the WebView, and a second view on the same fragment should start paused and become active on resume. For dispose, a ready fragment with a view should still post the request, while one without a view should post nothing and still clear skipRefresh. How the page itself reacts to being paused should be checked on a device.

@@ -3,8 +3,11 @@
  * onViewCreated configures the view, installs the bridge and clients, then posts the lazily built
  * markersState request. The page calls back through AndroidBridge.submit, which also ends in
  * postOnMainThread, while callJs lets Kotlin invoke page functions. When the tab page is disposed,
- * the markers request is posted again only once isReady is set and skipRefresh is not. binding is
- * set in onCreateView, so callJs and the bridge need the view to exist.
+ * the markers request is posted again only once isReady is set and skipRefresh is not, and only
+ * while there is a view to show the result. The page is active only while the fragment is resumed
+ * and not hidden, and its WebView is destroyed together with the view. binding is set in
+ * onCreateView, so callJs and the bridge need the view to exist. After onDestroyView binding still
+ * holds the destroyed WebView, which ignores further calls, until the next onCreateView.
  */
 package unnamed
 
@@ -36,6 +39,9 @@
     @JvmField
     var isReady = false
 
+    // Last state given to the WebView by applyPageState. It is always false while there is no view.
+    private var pageRunning = false
+
     fun callJs(method: String, vararg params: Any?) {
         // JSON-encoding the arguments and trimming the outer brackets gives a JavaScript argument
         // list, e.g. callJs("show", 2, "a") loads javascript:show(2,"a"), and no arguments gives
@@ -52,7 +58,39 @@
      */
     fun postOnMainThread(markersRequest: ApiRequest) { Handler(Looper.getMainLooper()).post(MainThreadRunnable(markersRequest, this)) }
 
-    override fun onResume() { super.onResume(); AnalyticsLogger.logScreenName("home_markers") }
+    /**
+     * Pauses or resumes the page, and does nothing if it is already in the wanted state. A paused
+     * page still loads and still runs JavaScript, so requests and callJs keep working.
+     */
+    private fun applyPageState(running: Boolean) {
+        if (running == pageRunning) return
+        pageRunning = running
+        // pauseTimers() is avoided here because it would stop every WebView in the process.
+        if (running) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        AnalyticsLogger.logScreenName("home_markers")
+        applyPageState(!isHidden)
+    }
+
+    override fun onPause() {
+        applyPageState(false)
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding the tab has to pause the page separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPageState(!hidden && isResumed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             FragmentMarkersBinding.inflate(inflater).also { binding = it }.root
@@ -60,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lol = binding.webView
+        // A new WebView starts out active, but the view may be created off screen, so the page is
+        // paused until the fragment is resumed.
+        lol.onPause()
         lol.settings.apply {
             setSupportZoom(false)
             userAgentString = UserAgentConfig.userAgent
@@ -79,6 +120,17 @@
         postOnMainThread(markersState.value)
     }
 
+    /**
+     * Releases the page with its view. The next view gets a new WebView and its own markers request.
+     */
+    override fun onDestroyView() {
+        val webView = binding.webView
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     inner class AndroidBridge {
         @JavascriptInterface
         fun submit(url: String, body: String?) { postOnMainThread(ApiRequest(url, 1).apply { rawBody = body }) }
@@ -90,7 +142,8 @@
     override fun onReleased() { binding.webView.scrollTo(0, 0) }
 
     override fun dispose() {
-        if (isReady && !skipRefresh) {
+        // Without a view there is no page to refresh, and onViewCreated posts the request anyway.
+        if (isReady && !skipRefresh && view != null) {
             postOnMainThread(markersState.value)
         }
         // skipRefresh suppresses only one dispose, because it is cleared whether or not a refresh
